The flag-store registry's public update entry points give callers no feedback. Pushing a fresh snapshot for a package does not say whether any cached flags were replaced. Asking for a shared-storage refresh silently drops the registry's own finding that a store cannot be invalidated and needs a process restart. Callers should learn both outcomes so they can react, for example by scheduling a restart.

Today `maybeUpdateSnapshot` looks up the store for a package and account. If the store exists and `canInvalidate` is set, it wraps the snapshot and hands it to `applyIfLoadedAndNotSharedStorage`, which swaps the cache only when something is already loaded and not from shared storage. Every rejection path ends silently: no store, a store that cannot invalidate, nothing cached yet, or a shared-storage cache. `updateSharedStorageSnapshotIfConfigured` has the same problem in a worse form. It calls the registry's `handleSharedFlagUpdates`, which already computes a boolean meaning "some store refused invalidation, reap the process", and then throws that value away. The information exists but never reaches the caller.

I want both methods to return a boolean. `applyIfLoadedAndNotSharedStorage` returns true only from inside the synchronized double check, right after it replaces the cache and bumps `packageVersionCache`. In every other case it returns false. `maybeUpdateSnapshot` forwards that result and returns false when no invalidatable store exists. `updateSharedStorageSnapshotIfConfigured` returns the registry's reap result as it is. I am not adding new overloads or a callback. Turning `void` into `boolean` is source compatible: the updater that calls `maybeUpdateSnapshot(configPackage, "", latest)` and `updateSharedStorageSnapshotIfConfigured(configPackage)` as plain statements still compiles and behaves exactly as before. I am also not reaping from inside the registry. `handleLocalFlagUpdates` does that through `ProcessReaper`, but the shared path deliberately leaves that decision to whoever receives the result, and I want to keep it that way.

Edge cases matter here. A true from the first method means the cache really changed, not that values differ. Replacing a cache with an identical snapshot still counts, since the version counter is bumped either way. A package with no registry gives false from both methods. The second method's true comes from any store of the package whose `canInvalidate` is false, even one that has never been read. This matches what `handleSharedFlagUpdates` already reports, so the javadoc describes it that way rather than promising "loaded". The `@return` comments on both public methods and on the private helper need to say this precisely.

Two examples show the change. Take a device store with `canInvalidate` true and a cached non-shared snapshot. `maybeUpdateSnapshot(pkg, "", s)` replaces the cache today and returns nothing. It will now return true. If the same store has not read its flags yet, the cache stays null either way and the call returns false. Next take a package whose store was built with `canInvalidate` false. `updateSharedStorageSnapshotIfConfigured(pkg)` currently computes true internally and discards it. It will now return true. For an invalidatable store it still clears a loaded cache that may hold outdated shared flags and returns false.

Tests should cover four things. `maybeUpdateSnapshot` returns true only when a loaded, non-shared, invalidatable store exists. It returns false before the first read and for an unknown account. `updateSharedStorageSnapshotIfConfigured` returns true exactly for a non-invalidatable store and false for an unregistered package.

@@ -388,8 +388,10 @@
   /**
    * Applies the specified {@code newSnapshotWrapper} only if a snapshot is already loaded for this
    * FlagStore and it does not use shared storage.
+   *
+   * @return true if the snapshot replaced the cached one.
    */
-  private void applyIfLoadedAndNotSharedStorage(SnapshotWrapper newSnapshotWrapper) {
+  private boolean applyIfLoadedAndNotSharedStorage(SnapshotWrapper newSnapshotWrapper) {
     checkNotNull(newSnapshotWrapper);
     SnapshotWrapper localCache = cache;
     // Shared-storage snapshots are refreshed by invalidation in handleSharedFlagUpdates, not
@@ -400,9 +402,11 @@
         if (localCache != null && !localCache.isSharedStorage()) {
           cache = newSnapshotWrapper;
           packageVersionCache.increment();
+          return true;
         }
       }
     }
+    return false;
   }
 
   /**
@@ -530,8 +534,10 @@
     /**
      * Applies {@code snapshot} to the store of the respective account if that store can be
      * invalidated and already holds a loaded snapshot that doesn't use shared storage.
+     *
+     * @return true if the snapshot replaced the cached flags of that store.
      */
-    public void maybeUpdateSnapshot(String configPackage, String account, Snapshot snapshot) {
+    public boolean maybeUpdateSnapshot(String configPackage, String account, Snapshot snapshot) {
       FlagStore flagStore = getFlagStore(configPackage, account);
       if (flagStore != null && flagStore.canInvalidate) {
         SnapshotWrapper snapshotWrapper =
@@ -540,13 +546,19 @@
                 new SnapshotHandler.SnapshotResultObject(
                     SnapshotResult.Source.GET_CONFIGURATION_SNAPSHOT_CALL,
                     SnapshotResult.Error.ERROR_UNSPECIFIED));
-        flagStore.applyIfLoadedAndNotSharedStorage(snapshotWrapper);
-      }
-    }
-
-    /** Invalidates the cached flags of {@code configPackage} if they may come from shared storage. */
-    public void updateSharedStorageSnapshotIfConfigured(String configPackage) {
-      handleSharedFlagUpdates(ImmutableList.of(configPackage));
+        return flagStore.applyIfLoadedAndNotSharedStorage(snapshotWrapper);
+      }
+      return false;
+    }
+
+    /**
+     * Invalidates the cached flags of {@code configPackage} if they may come from shared storage.
+     *
+     * @return true if a store of {@code configPackage} can't be invalidated, so the process has to
+     *     be restarted to pick up new flags.
+     */
+    public boolean updateSharedStorageSnapshotIfConfigured(String configPackage) {
+      return handleSharedFlagUpdates(ImmutableList.of(configPackage));
     }
 
     /**
